When someone shares a file, the file type lookup is repeated for the image check and again for the video check, and each check wraps a plain comparison in boilerplate. Look the type up once per shared file and simplify the checks, without changing which types are accepted.

The branches in onCreate call isValidImageUri(uri) and then isValidVideoUri(uri), and each of these calls fileHelper.getFileType(uri) for itself. Whenever the image check fails, the same question is asked about the same Uri a second time. The lookup probably goes through the content resolver, so the repeat is wasted work, and it also means that the two checks do not necessarily judge the same answer. Both functions then wrap a string comparison in a when that only returns true or false.

I want to read the type once, just before the when, and pass it to both checks. They then depend only on a string, so I rename them isValidImageType and isValidVideoType and reduce each to a single comparison expression. They are private, so the new names and parameter affect nothing outside the class. I considered folding the accepted types straight into the when in onCreate, but the separate functions keep the documentation of what each one accepts next to the rule itself, and the branches still read clearly.

For "video/mp4", the present code calls getFileType twice and creates the video share fragment; the new code calls it once and creates the same fragment. For "image/gif", the present code also makes two calls, both checks return false and the result is null; the new code reaches the same null after one call. For "image/png" there is one call either way, because the image check already succeeds.

The parameter is a nullable String, because getFileType probably has no answer for some streams. A null equals none of the accepted strings, so it still falls through to the else branch, as it does today. The image check stays first and the comparisons stay exact and case-sensitive. A test should pin down the outcome for "image/jpeg", "image/png", "video/mp4", an unsupported type and null, and verify that getFileType is called exactly once per shared Uri.

@@ -72,11 +72,12 @@
         // Uri, adds nothing.
         if (savedInstanceState == null) {
             (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { uri ->
+                val fileType = fileHelper.getFileType(uri)
                 when {
                     // The image check runs first. A type that neither check accepts, such as
                     // "image/gif", gives null and leads to the dialog below.
-                    isValidImageUri(uri) -> ShareFeature.createShareFragment(SharedMessage.Image(uri.toString()))
-                    isValidVideoUri(uri) -> ShareFeature.createShareFragment(SharedMessage.Video(uri.toString()))
+                    isValidImageType(fileType) -> ShareFeature.createShareFragment(SharedMessage.Image(uri.toString()))
+                    isValidVideoType(fileType) -> ShareFeature.createShareFragment(SharedMessage.Video(uri.toString()))
                     else -> null
                 }.also { fragment ->
                     if (fragment == null) {
@@ -103,23 +104,13 @@
      * Accepts only the exact strings "image/jpeg" and "image/png". Any other result from
      * getFileType gives false.
      */
-    private fun isValidImageUri(uri: Uri): Boolean {
-        return when (fileHelper.getFileType(uri)) {
-            "image/jpeg", "image/png" -> true
-            else -> false
-        }
-    }
+    private fun isValidImageType(fileType: String?): Boolean = fileType == "image/jpeg" || fileType == "image/png"
 
     /**
      * Accepts only "video/mp4". Any other type, including other video formats, falls through to
      * the unsupported-type dialog.
      */
-    private fun isValidVideoUri(uri: Uri): Boolean {
-        return when (fileHelper.getFileType(uri)) {
-            "video/mp4" -> true
-            else -> false
-        }
-    }
+    private fun isValidVideoType(fileType: String?): Boolean = fileType == "video/mp4"
 
     /**
      * Called through ShareCoordinator. Each action maps to one platform step, and Exit finishes
